The ranking page puts every game from a response into the list in one go, however long the ranking is, and tells the refresh helper that there is only one page. The page number it is asked for plays no part in which games are handed over, so a later page would download the whole ranking again and repeat it from rank 1.

Please show the ranking 20 games at a time, with more appearing as the user scrolls. Later games should come from the ranking already received, with no further request, and ranks must run on without gaps. Rankings of 20 games or fewer, the empty message and failed loads should behave as they do now.

The list is built in steps by a refresh helper that asks for pages through getPageData, but this fragment answers every request in the same way. It calls homepage/homePageGameRanking with type and moduleType, numbers everything that comes back, and passes the lot to resultLoadData with a page count of 1. The requestPageNo argument is read in one place only, where an empty answer is replaced by the empty message if the page is 1.

That means paging exists in the interface and not in the behaviour. With a page count of 1 the helper presumably never asks for a second page, so today's result is simply one long block. If it did ask, the request would carry no page number, the server would have no way to tell it from the first, and the loop would number the same games from 1 again. Simply raising the page count would therefore produce duplicates.

The obvious alternative is to send the page number to the server. I don't want that, because nothing in the parameters suggests the endpoint understands one, and adding it would change the protocol on a guess. The response already holds the ranking, so the fragment can keep it and reveal it in steps. This also has an advantage for a ranking in particular: all steps come from one snapshot, so a game cannot move between two requests and show up twice or vanish while the user scrolls.

So getPageData splits in two. Page 1 means a fresh ranking and goes to the server with exactly the parameters used now. Any other page is served from the held ranking. The request code moves under its own method, requestRanking, and its callback no longer needs the page number, because only a first page ever reaches it.

Numbering stays where it is, in the loop over the response, and covers the whole ranking before anything is shown. The rank is still the position in the response plus one. Numbering each step separately would need an offset and would be easy to get wrong; doing it once on arrival means the 21st game already carries 21 before it is handed over.

The more interesting question is where each step begins. Computing it as the page number minus one, times 20, is tempting, but it trusts the helper's count to match the rows on screen. The items list belongs to the fragment instance and a new helper is created whenever setupUI runs, so a new helper could start counting while older rows are still there. I prefer to count the NewGameModel rows that items actually contains and continue from that number. Rows of other kinds, such as NoMoreDataBean or EmptyBean, are not counted.

The page count follows the same thinking. Rather than dividing the ranking size by 20, I tell the helper that one more page exists while games remain, and that the current page is the last when none do. That is always consistent with the page it has just asked for, whatever number it has reached.

Take a response with 50 games. Under the present lines, newItems receives 50 rows ranked 1 to 50 and the helper gets a page count of 1. Under the new lines, page 1 hands over ranks 1 to 20 with a page count of 2. Page 2 finds 20 games in items, hands over 21 to 40 and reports 3. Page 3 finds 40, hands over 41 to 50 and reports 3 again, which ends the list.

Now take a response with 12 games. At present that is 12 rows and a page count of 1. With the new code the step runs from 0 to 12, nothing remains, and the helper gets the same 12 rows and the same page count of 1. Exactly 20 games also gives a single page, because the check for a further page is that the end of the step is strictly below the size of the ranking.

An empty or missing answer to a refresh must also forget the held ranking. Otherwise the list would show 暂无排行数据 while a later page request could still bring back games from the earlier response. A failed refresh is the opposite case: onFailure and onJsonSuccess add no rows and pass no page count, so I leave the held ranking alone, and the user can go on scrolling through what was loaded before.

There is one timing difference to respect. Until now every result has come from a network callback, which probably always runs after getPageData has returned. A step taken from memory would be ready while the helper is still inside its own call, and I can't assume it tolerates that. Posting the work to the recycler view keeps the familiar order. The starting position is worked out inside the posted code, so it reflects the rows present at that moment.

A request can also find nothing left to show, for instance when a newer and shorter ranking has arrived but its rows did not reach the list. In that case I finish the load the way a failure is finished, with no rows and no page count. Handing over an empty list of rows would be a new kind of answer to the helper, and the existing one is known to complete the load.

Twenty is a judgement: it should fill more than one screen on a phone, so that the helper has something to scroll before it asks again, and it keeps a refresh of a long ranking light. It is one constant, so it is easy to tune. RankFragment creates five of these fragments, with types 1 to 5, and all of them gain the stepping through the unchanged newInstance. The visible differences are that a long ranking starts with 20 rows, and that it returns to 20 rows after a pull to refresh.

A test should pin down the 50-game sequence above, including ranks, page counts and the fact that only page 1 causes a request. It should also cover 12 and 20 games as single pages, an empty refresh after a full one, and a failed refresh followed by page 2 continuing from the old ranking. What still has to be checked on a device is that the helper does ask for the next page near the end of the list once the page count exceeds the current page; its use of that number suggests so, but it is the one piece this design leans on.

@@ -2,8 +2,10 @@
  * Shows a ranked game list from homepage/homePageGameRanking inside a swipe-refresh list.
  * onCreateViewLazy inflates the binding and calls setupUI. setupUI reads the rank type, wires the
  * adapter to the refresh helper and starts a refresh, and the helper then calls back into
- * getPageData through the listener. Each response's games are numbered by position and handed to
- * the helper together with the shared items list that the adapter displays.
+ * getPageData through the listener. Page 1 asks the server for the ranking, whose games are
+ * numbered by position and kept. The games are then handed to the helper in steps, together with
+ * the shared items list that the adapter displays: the first step with the response, the others
+ * when the helper asks for later pages.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -34,7 +36,15 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubRankFragment extends AutoLazyFragment implements AdvRefreshListener{
+    /**
+     * How many games are added to the list at a time.
+     */
+    private static final int GAMES_PER_STEP = 20;
+
     private FragmentSubRankBinding binding;
     private MultiTypeAdapter multiTypeAdapter;
     private BaseRefreshLayout baseRefreshLayout;
@@ -49,6 +59,11 @@
      * remain this same instance.
      */
     Items items = new Items();
+    /**
+     * The whole ranking from the last successful response, already numbered. The list shows its
+     * first games, and later pages are served from the rest without another request.
+     */
+    private final List<NewGameModel> ranking = new ArrayList<>();
 
     /**
      * The type goes into the argument bundle rather than a field, so setupUI can read it back
@@ -78,13 +93,13 @@
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.applyGlobalMultiTypePool();
         // NewGameModel rows use the main-rank item layout; EmptyBean rows come from the
-        // empty-state path in getPageData.
+        // empty-state path in requestRanking.
         multiTypeAdapter.register(NewGameModel.class, new RankGameItemProvider(RankGameItemProvider.GAME_MAIN_RANK));
         multiTypeAdapter.register(NoMoreDataBean.class, new NoMoreDataProvider());
         multiTypeAdapter.register(EmptyBean.class, new WhiteEmptyProvider(null));
         baseRefreshLayout.setAdapter(multiTypeAdapter);
         // Setting the listener before refresh() ensures the refresh reaches getPageData in this
-        // fragment.
+        // fragment, as do the later page requests that reveal more of the ranking.
         baseRefreshLayout.setAdvRefreshListener(this);
         baseRefreshLayout.refresh();
     }
@@ -93,6 +108,18 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        if (requestPageNo == 1) {
+            requestRanking();
+        } else {
+            postNextGames(requestPageNo);
+        }
+    }
+
+    /**
+     * Asks the server for the complete ranking and shows its first games. Only page 1 gets here,
+     * because the response is not paged.
+     */
+    private void requestRanking() {
         HttpParams httpParams = AppApi.getCommonHttpParams("homepage/homePageGameRanking");
         httpParams.put("type",type);
         httpParams.put("moduleType",SdkConstant.isShowAllGameData);
@@ -102,39 +129,81 @@
                     public void onDataSuccess(NewGameScoreRankResultBean data) {
                         if (data != null && data.getData() != null
                                 && data.getData().size() > 0) {
-                            Items newItems = new Items();
+                            ranking.clear();
                             for (int i=0; i<data.getData().size(); i++) {
                                 NewGameModel gameModel = data.getData().get(i);
                                 // The rank is the position in the response plus one, so the first
                                 // element gets 1 and the third gets 3.
                                 gameModel.setRanking(i+1);
-                                newItems.add(gameModel);
+                                ranking.add(gameModel);
                             }
-                            // Passes a total page count of 1, so the helper treats the whole
-                            // ranking as a single page.
-                            baseRefreshLayout.resultLoadData(items, newItems, 1);
+                            showRankedGames(0, 1);
                         } else {
-                            // An empty answer for a later page leaves the list unchanged; only
-                            // page 1 is replaced by the empty message.
-                            if(requestPageNo==1){
-                                CommonUtil.setEmptyView(items, "暂无排行数据", baseRefreshLayout);
-                            }
+                            // The held ranking goes too, so no later page can bring back games
+                            // from an earlier response below the empty message.
+                            ranking.clear();
+                            CommonUtil.setEmptyView(items, "暂无排行数据", baseRefreshLayout);
                         }
                     }
                     @Override
                     public void onFailure(int errorNo, String strMsg, String t) {
                         // Hands the result back with no new rows and no page count, so the loading
-                        // state still completes on failure.
+                        // state still completes on failure. The held ranking is kept, so the user
+                        // can go on scrolling through the games loaded before.
                         baseRefreshLayout.resultLoadData(items,null,null);
                     }
 
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String t) {
-                        // Gets the same handling as a failure: the load completes and no rows are
-                        // added.
+                        // Gets the same handling as a failure: the load completes, no rows are
+                        // added and the held ranking is kept.
                         baseRefreshLayout.resultLoadData(items,null,null);
                     }
                 });
+    }
+
+    /**
+     * Continues the list from the held ranking. The work is posted so that the helper gets its
+     * result after getPageData has returned, as it does with a response from the server.
+     */
+    private void postNextGames(final int requestPageNo) {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRankedGames(countShownGames(), requestPageNo);
+            }
+        });
+    }
+
+    /**
+     * Hands the helper the next games of the ranking, beginning at the zero-based position start.
+     */
+    private void showRankedGames(int start, int pageNo) {
+        if (start >= ranking.size()) {
+            // Nothing is left to show, so the load only has to complete.
+            baseRefreshLayout.resultLoadData(items, null, null);
+            return;
+        }
+        int end = Math.min(start + GAMES_PER_STEP, ranking.size());
+        Items newItems = new Items();
+        newItems.addAll(ranking.subList(start, end));
+        // Announces one more page for as long as games remain, so the last step ends the list.
+        int pageCount = end < ranking.size() ? pageNo + 1 : pageNo;
+        baseRefreshLayout.resultLoadData(items, newItems, pageCount);
+    }
+
+    /**
+     * Counts the game rows in the list itself, because the helper's page number need not match
+     * them after the view has been re-created. Rows of other kinds are left out.
+     */
+    private int countShownGames() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NewGameModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
